The pull-to-refresh header in the list widget gives no sign of when a pull is long enough. While the finger moves it always says 下拉刷新, whether or not a release will refresh, so users guess. If they pull down and then push back up, the hint stays on screen even though letting go now does nothing. The header should follow the gesture. It should say a release will refresh (松开刷新) once the pull passes the threshold, go back to 下拉刷新 below it, and disappear when the pull is undone. Releasing must still refresh exactly when the hint says so.

Today the header hint has only two looks during a gesture. On every move event, dispatchTouchEvent calls showHeader("下拉刷新") when three things hold: the gesture began at the top (mDownAtTop), the finger is below the down point (dy > 0), and the list is still at its top. On the up event the threshold is checked for the first time. If dy exceeds PULL_DISTANCE times the display density, the header switches to 正在刷新... and onRefresh fires. Otherwise the header is hidden. So the move path never looks at the threshold, and nothing on screen tells the user whether letting go will refresh.

There is a second gap in the same branch. When the move condition stops holding, the code does nothing: the finger may have gone back above the down point, or the list may have left its top. Whatever text was shown stays up until the up or cancel event. Take a pull that goes down and then back up past the start. It keeps showing 下拉刷新, and releasing then hides it without refreshing.

Some numbers make this concrete. On a density-2 screen the threshold is 60 × 2 = 120 px. Take a down at y = 100. A move to y = 250 gives dy = 150. Today the header reads 下拉刷新, and a release there refreshes. After the change it reads 松开刷新, and the release still refreshes. A move to y = 180 gives dy = 80, so the header reads 下拉刷新 in both versions and a release does not refresh. A move to y = 90 gives dy = −10. Today the old 下拉刷新 stays visible. After the change the header is hidden.

I want one small piece of state to describe the header: hidden, pulling, release-to-refresh, or refreshing. A single method, setHeaderState, turns that state into text and visibility. The alternative the code already suggests is to keep calling showHeader with different strings and scatter mHeaderText.setVisibility(View.GONE) wherever a hide is needed. That already happens in four places: setPullRefreshEnable, stopRefresh, the up branch and the cancel branch. It works for two looks, but it gets fragile once the move path switches between three. With an explicit state, every path goes through one method, and the method can skip the work when the state has not changed. Move events arrive many times per gesture. Rewriting the text and visibility on each one, as showHeader does now, re-lays out the header for no reason. Comparing against the current state means the view changes only when the finger crosses the threshold or the hint appears or disappears.

That skip is only safe if every hide goes through the same method. Otherwise the cached state could say "pulling" while the view is already gone, and the next move would skip the update and leave the header hidden. So the hide calls in setPullRefreshEnable, stopRefresh, the up branch's else and the cancel branch all become setHeaderState with the hidden state. The refreshing look is set through it as well when the up event starts a refresh. stopRefresh therefore returns the state to hidden, and the first move of the next pull shows the hint again as it should.

The threshold expression now appears in two places, the move branch and the up branch, and both must use exactly the same comparison. I put it in a small pullThreshold() helper. Both branches use dy > pullThreshold(), with the same strict greater-than the up branch uses today. At dy exactly 120 px on that density-2 screen, the hint stays 下拉刷新 and a release does not refresh, so the hint and the outcome always agree. The comment on PULL_DISTANCE says the density is applied at the up event. That stops being the whole truth, so I reword it to say the density is applied wherever the distance is compared.

The up branch keeps its three conditions: started at top, still at top, and past the threshold. It keeps its side effects in the same order: mRefreshing set, mNoMoreData cleared, footer text reset, header shown as refreshing, then onRefresh. Only the header call changes form. The cancel branch still only hides the hint. The move branch keeps its comment that the list's own scrolling still handles the gesture, and I extend it to describe the three outcomes.

One edge worth thinking about is hiding the header mid-gesture. A GONE text leaves the wrapper row with no height, so the rows below shift up by the hint's height. That already happens on every up event today that does not start a refresh. Now it also happens when the user undoes a pull, which is exactly when the hint should go away. While the list sits at its top and the finger moves down, the list does not scroll, so isAtTop keeps holding and the hint does not flicker between states. Another edge is setRefreshTime being called while a hint is on screen. Previously every move that showed the hint re-read mRefreshTime. Now the time is read only when the state changes, so a time set mid-gesture appears at the next state change, such as the switch to refreshing at release. Callers such as the member and welfare list screens set the time around their own refreshes, so this should make no visible difference.

Callers see nothing new in the public surface. setXListViewListener, setPullRefreshEnable, setPullLoadEnable, setRefreshTime, setNoMoreData, stopRefresh and stopLoadMore keep their signatures and effects. setPullRefreshEnable(false) still leaves a running refresh's header alone, because its hide still happens only under !mRefreshing. The only new visible text is 松开刷新, plus the hint disappearing when a pull is undone. The new constants, field and helpers are private.

The footer path is untouched. startLoadMore, onScrollStateChanged and the footer texts do not depend on the header state, and mRefreshing still gates loading in the same way.

A test should drive dispatchTouchEvent with synthetic events on a list at its top with a listener set, and check the header text and visibility after each step. Using the density-2 values: down at 100, move to 180 should show 下拉刷新, move to 250 should show 松开刷新, and a move back to 180 should return to 下拉刷新. A move to 90 should hide the header. A release at 250 should call onRefresh once and show 正在刷新.... A release at exactly 220 (dy = 120) should not refresh and should leave the header hidden. After stopRefresh, a new down and a move to 180 must show the hint again, which checks that the cached state was reset. A cancel after a move to 250 should hide the header without calling onRefresh.

@@ -27,10 +27,23 @@
 public class XListView extends ListView implements AbsListView.OnScrollListener {
 
     /**
-     * In dp, multiplied by the display density at the up event; on a density-2 screen the finger
-     * must travel more than 120 px down.
+     * In dp, multiplied by the display density wherever it is compared (on move, to choose the
+     * hint, and on up, to decide the refresh); on a density-2 screen the finger must travel more
+     * than 120 px down.
      */
     private static final int PULL_DISTANCE = 60;
+
+    /**
+     * States of the header hint. The header text is rewritten only when the state changes, so a
+     * move event that stays on the same side of the threshold does not touch the view.
+     */
+    private static final int HEADER_HIDDEN = 0;
+    /** Pulled down from the top but not yet past the threshold: 下拉刷新. */
+    private static final int HEADER_PULL = 1;
+    /** Pulled past the threshold; releasing now starts a refresh: 松开刷新. */
+    private static final int HEADER_RELEASE = 2;
+    /** A refresh is running until stopRefresh: 正在刷新... */
+    private static final int HEADER_REFRESHING = 3;
 
     private IXListViewListener mListener;
     private TextView mHeaderText;
@@ -54,6 +67,10 @@
      * refreshes, even if it scrolls up to the top.
      */
     private boolean mDownAtTop;
+    /**
+     * What the header currently shows; every change of the header goes through setHeaderState.
+     */
+    private int mHeaderState = HEADER_HIDDEN;
 
     public XListView(Context context) {
         super(context);
@@ -114,7 +131,7 @@
         mEnablePullRefresh = enable;
         // While a refresh is running, its header stays visible until stopRefresh hides it.
         if (!enable && !mRefreshing) {
-            mHeaderText.setVisibility(View.GONE);
+            setHeaderState(HEADER_HIDDEN);
         }
     }
 
@@ -142,7 +159,7 @@
      */
     public void stopRefresh() {
         mRefreshing = false;
-        mHeaderText.setVisibility(View.GONE);
+        setHeaderState(HEADER_HIDDEN);
         mNoMoreData = false;
         // A load still in progress keeps its 正在加载... text, and stopLoadMore sets the footer text
         // when that load ends.
@@ -163,7 +180,33 @@
                 && (getChildCount() == 0 || getChildAt(0).getTop() >= getPaddingTop());
     }
 
-    private void showHeader(String text) {
+    /**
+     * Pull distance in px that a gesture must exceed for its release to start a refresh.
+     */
+    private float pullThreshold() {
+        return PULL_DISTANCE * getResources().getDisplayMetrics().density;
+    }
+
+    private void setHeaderState(int state) {
+        if (state == mHeaderState) {
+            return;
+        }
+        mHeaderState = state;
+        String text;
+        switch (state) {
+            case HEADER_PULL:
+                text = "下拉刷新";
+                break;
+            case HEADER_RELEASE:
+                text = "松开刷新";
+                break;
+            case HEADER_REFRESHING:
+                text = "正在刷新...";
+                break;
+            default:
+                mHeaderText.setVisibility(View.GONE);
+                return;
+        }
         mHeaderText.setText(mRefreshTime == null ? text : text + "\n最后更新：" + mRefreshTime);
         mHeaderText.setVisibility(View.VISIBLE);
     }
@@ -183,30 +226,34 @@
                     break;
                 case MotionEvent.ACTION_MOVE:
                     // This only shows the hint; the list's own scrolling still handles the gesture
-                    // underneath.
+                    // underneath. The hint follows the finger: past the threshold it says a
+                    // release will refresh, back under it returns to 下拉刷新, and pushed back to
+                    // or above the down point, or off the top, it disappears.
                     if (mDownAtTop && dy > 0 && isAtTop()) {
-                        showHeader("下拉刷新");
+                        setHeaderState(dy > pullThreshold() ? HEADER_RELEASE : HEADER_PULL);
+                    } else {
+                        setHeaderState(HEADER_HIDDEN);
                     }
                     break;
                 case MotionEvent.ACTION_UP:
                     // All three must hold at release: the gesture started at the top, the list is
-                    // still at the top, and the pull passed the threshold.
-                    if (mDownAtTop && isAtTop()
-                            && dy > PULL_DISTANCE * getResources().getDisplayMetrics().density) {
+                    // still at the top, and the pull passed the threshold, the same comparison
+                    // that shows 松开刷新 on move.
+                    if (mDownAtTop && isAtTop() && dy > pullThreshold()) {
                         mRefreshing = true;
                         // A refresh reloads from the start, so the end-of-data state and the
                         // footer text are reset at once rather than waiting for stopRefresh.
                         mNoMoreData = false;
                         mFooterText.setText("查看更多");
-                        showHeader("正在刷新...");
+                        setHeaderState(HEADER_REFRESHING);
                         mListener.onRefresh();
                     } else {
-                        mHeaderText.setVisibility(View.GONE);
+                        setHeaderState(HEADER_HIDDEN);
                     }
                     break;
                 // A cancelled gesture never refreshes; it only hides the hint.
                 case MotionEvent.ACTION_CANCEL:
-                    mHeaderText.setVisibility(View.GONE);
+                    setHeaderState(HEADER_HIDDEN);
                     break;
             }
         }
